When a download goes wrong, the log says too little about what was asked for. Converting a request for playback leaves no trace for on-demand, live or local segment requests, an unrecognised request type passes silently, the low-delay stream mode substitution is invisible, and a URL with no file path gets no explanation. A download built without its request, user data or target path is not mentioned either. Make the log show what was converted and what was missing, so failures can be diagnosed. Only log output may change: nothing that works today may be rejected or converted differently.

The conversion in toPlayInfo is the last point where a download is still described in our own terms. Call passes request.getRequest() into it and hands the resulting PlayInfo to client.startPlay together with the user model and file path. If the wrong stream is fetched, or none at all, the first question is what went into that PlayInfo, and for most request types the log cannot answer it.

The gaps are easy to find. The VodRequest branch copies vid and sid and says nothing. The LiveRequest branch copies sectionId, videoId and streamFormat and says nothing. The LocalSegmentRequest branch sets the playlist, and then the chain simply ends: a request of any other type falls out of the bottom and is returned as if all were well. That last case is the worst, because the PlayInfo looks normal but carries nothing that identifies a video.

The URL branch does log the resolved path, but only as a bare value. If FileUtils.getFilePathByUri gives back null, the output reads "urlPlayRequest path: null" and that same null goes straight into setUrl. A reader has to know the code to see that this is a failure and not a curiosity. I want an explicit statement there, with the scheme and authority of the Uri, since those two parts most likely decide whether a path can be found at all.

The stream mode rule deserves its own message. When base.streamMode is 0 and base.isLowDelay is true, the value passed on is 7. Anyone comparing the caller's request with what playback receives will see a mismatch and suspect corruption. The substitution is deliberate, so it should announce itself at the moment it happens, and only then.

For the shared part I prefer one summary at the start of the conversion to a message per setter. It names the runtime class and the values that choose the stream, its position and its destination: ft, downloadFt, lastSelectFt, seekTo, beginTime, endTime, streamMode, isLowDelay, playProtocol, sourceType and downloadPath. Writing it before anything is copied means it survives even if a later step throws, for example during path resolution. Printing the PlayInfo at the end would lose exactly those cases, and I would have to check whether that class has a useful text form.

Reading the base this early does not alter the contract. The comment on toPlayInfo already says base must not be null because its fields are read immediately. With a null base the present code throws a NullPointerException at the first field read, just after creating the PlayInfo. The summary dereferences base at that same point, so the caller still gets a NullPointerException. I do not want to turn this into a friendlier failure here, since that would go beyond diagnostics.

A null request is better explained earlier, in Builder.build, where the omission is actually made. Today build just returns new DownloadRequest(this), and the constructor comment says that no field is checked. I want build to collect the names of the unset parts and write them in a single message, then return the object as before. Throwing is the obvious alternative, but some caller may legitimately leave out the user model, and rejecting that would break a download that works now. The constructor comment has to change with this, because the fields are now looked at, though still not refused.

Take an on-demand request with vid "1001" and a null sid. At present its branch sets both values and writes nothing. Afterwards it sets the same values and writes "toPlayInfo vod vid: 1001, sid: null". There is no complaint, because one identifier is probably enough. If vid and sid are both empty strings, a second message follows, "toPlayInfo vod request has neither vid nor sid". Live requests get the same treatment with sectionId and videoId.

Take next a request with streamMode 0 and isLowDelay true. The present code passes 7 and leaves no sign of it. Afterwards the summary shows streamMode: 0 and isLowDelay: true, the substitution message follows, and the value passed on is still 7. With streamMode 0 and isLowDelay false, the condition fails, 0 is copied, and only the summary appears.

The identifiers' declared types are not something I want to depend on. The unset check therefore takes an Object and treats null or an empty text form as missing, which compiles for strings and, through boxing, for numbers. A numeric 0 is not reported as missing. That is acceptable: the value itself is in the message before it, and I would rather under-report than call a valid identifier absent.

The playlist should not be printed in full. It is probably text of considerable size, and dumping it would bury everything else. Its length is enough to separate the interesting cases: "null" when it was never set, 0 when it is empty, and a positive number otherwise. If it turns out to be some other object, the number is the length of its text form, which still tells null from something.

On severity, LogUtils.error is what this class already uses for an ordinary value such as the resolved path, so I stay with it. LogUtils probably offers quieter levels, but that has to be checked, as does whether they reach the same output in release builds. Using one level also keeps the messages of a single conversion together. The cost is a few more error-level lines per download, which is modest because conversion happens once for each download that Call starts.

The messages carry a fixed opening, "toPlayInfo", so that one search finds a whole conversion; the existing "urlPlayRequest path: " text stays as it is, in case somebody already searches for it. The new unresolved message shares its "urlPlayRequest path" beginning and so turns up in the same search. The build message starts with "DownloadRequest built without:", since it belongs to assembly and not to conversion.

Tests should pin down that the diagnostics are passive. For each request type, the PlayInfo must carry the same values as before, including 7 for the low-delay case and null for an unresolved path. An unknown subclass must still return a PlayInfo and not throw, and build must still succeed with nothing set, with all three getters returning null. If LogUtils can be captured in a test, it is also worth asserting that a fully populated builder writes no message, and that an empty one names request, userModel and filePath in a single message.

@@ -35,9 +35,14 @@
     /**
      * base must not be null, because its fields are read immediately. Call.download passes in
      * whatever request the builder received.
+     *
+     * The conversion is logged: the common fields first, then what the matching request type adds.
+     * Missing identifiers and unknown request types are logged too, but never rejected.
      */
     public static  PlayInfo toPlayInfo(BaseRequest base) {
         PlayInfo playInfo = new PlayInfo();
+        logCommonFields(base);
+
         playInfo.setAudioMode(base.isAudio);
         playInfo.setFt(base.ft);
         playInfo.setSeekTime(base.seekTo);
@@ -67,6 +72,7 @@
         // A stream mode of 0 combined with low delay becomes 7. Any other mode, or 0 without low
         // delay, is copied unchanged.
         if (base.streamMode == 0 && base.isLowDelay) {
+            LogUtils.error("toPlayInfo streamMode changed from 0 to 7 for low delay");
             playInfo.setStreamMode(7);
         } else {
             playInfo.setStreamMode(base.streamMode);
@@ -87,6 +93,11 @@
             String filePathByUri = FileUtils.getFilePathByUri(PlayerSDK.appContext, url);
 
             LogUtils.error("urlPlayRequest path: " + filePathByUri);
+
+            if (isUnset(filePathByUri)) {
+                LogUtils.error("urlPlayRequest path not resolved, scheme: " + url.getScheme()
+                        + ", authority: " + url.getAuthority());
+            }
 
             playInfo.setUrl(filePathByUri);
 
@@ -94,6 +105,11 @@
             VodRequest vodRequest = (VodRequest)base;
             playInfo.setVid(vodRequest.vid);
             playInfo.setSid(vodRequest.sid);
+
+            LogUtils.error("toPlayInfo vod vid: " + vodRequest.vid + ", sid: " + vodRequest.sid);
+            if (isUnset(vodRequest.vid) && isUnset(vodRequest.sid)) {
+                LogUtils.error("toPlayInfo vod request has neither vid nor sid");
+            }
         } else if (base instanceof LiveRequest) {
             // Live requests are marked as live and put their videoId into the same vid field that
             // VOD requests use.
@@ -102,9 +118,22 @@
             playInfo.setSectionId(liveRequest.sectionId);
             playInfo.setVid(liveRequest.videoId);
             playInfo.setStreamFormat(liveRequest.streamFormat);
+
+            LogUtils.error("toPlayInfo live sectionId: " + liveRequest.sectionId
+                    + ", videoId: " + liveRequest.videoId
+                    + ", streamFormat: " + liveRequest.streamFormat);
+            if (isUnset(liveRequest.sectionId) && isUnset(liveRequest.videoId)) {
+                LogUtils.error("toPlayInfo live request has neither sectionId nor videoId");
+            }
         } else if (base instanceof LocalSegmentRequest) {
             LocalSegmentRequest localSegmentRequest = (LocalSegmentRequest)base;
             playInfo.setPlaylist(localSegmentRequest.playlist);
+
+            LogUtils.error("toPlayInfo local segment playlist length: "
+                    + describeLength(localSegmentRequest.playlist));
+        } else {
+            LogUtils.error("toPlayInfo unknown request type " + base.getClass().getName()
+                    + ", only common fields copied");
         }
         return playInfo;
     }
@@ -114,7 +143,41 @@
     }
 
     /**
-     * Only Builder.build creates instances. No field is checked, so any of them may be null.
+     * Logs the request type and the common fields that choose the stream, its position and its
+     * destination, with the values the caller set.
+     */
+    private static void logCommonFields(BaseRequest base) {
+        LogUtils.error("toPlayInfo " + base.getClass().getName()
+                + " ft: " + base.ft
+                + ", downloadFt: " + base.downloadFt
+                + ", lastSelectFt: " + base.lastSelectFt
+                + ", seekTo: " + base.seekTo
+                + ", beginTime: " + base.beginTime
+                + ", endTime: " + base.endTime
+                + ", streamMode: " + base.streamMode
+                + ", isLowDelay: " + base.isLowDelay
+                + ", playProtocol: " + base.playProtocol
+                + ", sourceType: " + base.sourceType
+                + ", downloadPath: " + base.downloadPath);
+    }
+
+    /**
+     * True for null and for a value whose text is empty. A numeric 0 counts as set.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * Gives the length of the value's text, so that long content stays out of the log.
+     */
+    private static String describeLength(Object value) {
+        return value == null ? "null" : String.valueOf(value.toString().length());
+    }
+
+    /**
+     * Only Builder.build creates instances. It logs unset fields but does not reject them, so any
+     * of them may be null.
      */
     private DownloadRequest(Builder builder) {
         request = builder.request;
@@ -133,7 +196,27 @@
         }
 
         public DownloadRequest build() {
+            logUnsetFields();
             return new DownloadRequest(this);
+        }
+
+        /**
+         * Names everything that was not set in one message. Writes nothing if all is set.
+         */
+        private void logUnsetFields() {
+            StringBuilder unset = new StringBuilder();
+            if (request == null) {
+                unset.append(" request");
+            }
+            if (userModel == null) {
+                unset.append(" userModel");
+            }
+            if (isUnset(filePath)) {
+                unset.append(" filePath");
+            }
+            if (unset.length() > 0) {
+                LogUtils.error("DownloadRequest built without:" + unset);
+            }
         }
 
         public Builder setFilePath(String filePath) {
